Stepping through text by line goes wrong in right-to-left paragraphs. The range for a line comes back with its start above its end, whole lines are skipped, and a single-line right-to-left text gives no line in either direction. Going backwards from the end of a text that finishes with a line break also lands on the empty last line and offers an empty range. Every line that holds characters should be reachable both ways, as a range running from lower to higher offset. An empty last line should never be offered. Left-to-right results otherwise stay the same.

The iterator answers one question: given a position, which text offsets cover the line after it or before it. That is a question about text order. The present code answers it with findBoundary and two fixed directions, DirectionStart and DirectionEnd, and the comment on those constants states the trouble itself: DirectionStart gives the line start in a left-to-right paragraph and the last character in a right-to-left one, and DirectionEnd gives the reverse. So the two bounds trade places whenever the paragraph runs right to left.

That swap does two kinds of damage. The final getRange call in both methods receives the last character as its start and the line start plus one as its end, which is a backwards range and not even the exact mirror of the right one. The test that decides whether the position already sits on a line's edge also looks at the wrong edge, so the choice of line is off before any range is built.

Take a right-to-left text of three lines covering 0 to 10, 10 to 20 and 20 to 30, ends exclusive. For following(10) the layout gives line 1, and findBoundary(1, DirectionStart) is 19. That differs from 10, so the code moves to line 2 and calls getRange(29, 21). Line 1 is skipped and line 2 is reported backwards. With the new test the start of line 1 is 10, which equals the position, so line 1 is kept and the call becomes getRange(10, 20).

Going the other way, preceding(30) gets line 2, and findBoundary(2, DirectionEnd) + 1 is 21. That is not 30, so the code drops to line 1 and calls getRange(19, 11), missing the last line altogether. Comparing the line's exclusive end, 30, with the position keeps line 2 and gives getRange(20, 30).

A text with a single right-to-left line is the worst case. If it covers 0 to 10, following(0) compares 9 with 0, moves to line 1, finds that this is not below a line count of 1 and returns null. preceding(10) compares 1 with 10, moves to -1 and returns null as well. The only line cannot be reached from either end. Afterwards both calls produce getRange(0, 10).

The second weakness does not depend on direction. When a text ends in a line break, the layout probably counts an extra last line with no characters in it. For "a\n" that is line 1, starting and ending at 2. In a left-to-right paragraph preceding(2) finds that the end of line 1 equals the position, stays on it and calls getRange(2, 2). A caller at the end of the text is offered nothing useful, and if the inherited getRange turns an empty range into null, which still has to be checked, the caller cannot move back at all.

I could keep findBoundary in the loop and choose its argument from the paragraph direction, so that the two swaps cancel out. That would ask for the direction only to undo its effect, and the next reader would have to work through the same puzzle. The layout already offers getLineStart and getLineEnd in text order, so I ask it directly and direction drops out of stepping entirely. DirectionStart and DirectionEnd then have no job left and can go, being private.

findBoundary itself is public, so something elsewhere may call it. I leave its results as they are and only write down what it returns, since the explanation used to live on the constants. The comment also warns against building ranges from it, because that is precisely how the present fault arose.

Both methods finish the same way, turning a line number into a range or into null when there is no such line, so I put that in one private method, findLineRange. It takes the line to begin with and a step of 1 or -1. It walks while the number is inside the layout, returns the range of the first line whose start is below its end, and returns null once the lines run out. The bounds test covers both the -1 that comes from stepping back off the first line and a number equal to the line count.

The walk does not drop blank lines in the middle of a text. Such a line still holds its own line break, so its start is one below its end and it is reported as before. Only a line with no characters at all is passed over. For "a\n", preceding(2) starts on line 1, finds 2 and 2, steps to line 0 and calls getRange(0, 2). In the forward direction, following(1) moves to line 1, passes it and returns null, where today it calls getRange(2, 2). That is a change a caller could notice if the inherited method hands out empty ranges, and it is the intended one: there is no further line with text.

For left-to-right lines with characters the arithmetic comes out the same. DirectionStart already gave the line start there, and DirectionEnd plus one already gave the exclusive end. following(10) on the three-line layout, read as left to right, is getRange(10, 20) both before and after, and preceding(30) is getRange(20, 30). The new method also repeats the existing check on layoutResult, with the same exception call and the same property name, so a missing layout still fails in the way it does now at that point.

The comments need care as well, because the file header says that findBoundary produces the offsets for following and preceding, which stops being true. I correct that and state on the class that ranges are offsets into the text and not positions on screen. That is the promise a caller relies on when it sets a selection or reads a line aloud.

Tests should pin the right-to-left layout from both ends, with the three-line values above and the single-line case, and check that walking forwards and walking backwards visit the same lines. A text with a final line break should give its last real line from preceding and null from following once that line is passed. A blank line in the middle should still appear as a one-character range. A text mixing paragraphs of both directions is worth including too, since each line used to be judged by its own paragraph, and a left-to-right text should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Steps through text one laid-out line at a time, returning the start and end offsets of the line
  * after or before a position. following and preceding find a line number from layoutResult, then
- * findBoundary turns that line into its first or last character offset by comparing a fixed
- * direction with the line's paragraph direction. Results come back through the inherited getRange.
+ * findLineRange turns that line into its start and end offsets, moving on in the same direction
+ * when the line holds no characters. Paragraph direction plays no part in this; only findBoundary
+ * looks at it. Results come back through the inherited getRange.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * setText must run before a, d or findBoundary. Until then layoutResult is null and every call
  * throws through throwUninitializedPropertyAccessException.
+ *
+ * The ranges handed out are offsets into the text, not positions on screen, so they run from the
+ * lower offset to the higher one in left-to-right and right-to-left paragraphs alike.
  */
 public final class LineBreakIterator extends AbstractTextSegmentIterator {
     /**
@@ -18,13 +22,6 @@
      * null until set.
      */
     private static LineBreakIterator lineInstance;
-    /**
-     * With these constants, findBoundary(line, DirectionStart) gives the line start in a
-     * left-to-right paragraph and the last character in a right-to-left one; DirectionEnd gives
-     * the reverse.
-     */
-    private static final ResolvedTextDirection DirectionStart = ResolvedTextDirection.Rtl;
-    private static final ResolvedTextDirection DirectionEnd = ResolvedTextDirection.Ltr;
     private TextLayoutResult layoutResult;
 
     @Override
@@ -49,18 +46,12 @@
                 throw null;
             }
             int o = layoutResult2.getLineForOffset(i);
-            line = findBoundary(o, DirectionStart) != i ? o + 1 : o;
+            // Only a position at the very start of a line selects that line; any other position
+            // inside it moves on to the next one.
+            line = layoutResult2.getLineStart(o) != i ? o + 1 : o;
         }
-        TextLayoutResult layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        } else if (line >= layoutResult3.getLineCount()) {
-            return null;
-        } else {
-            // The end bound is exclusive, so bounds 10 and 19 become getRange(10, 20).
-            return getRange(findBoundary(line, DirectionStart), findBoundary(line, DirectionEnd) + 1);
-        }
+        // Moving on from the last line gives the line count, for which there is no range.
+        return findLineRange(line, 1);
     }
 
     @Override
@@ -84,15 +75,45 @@
             throw null;
         } else {
             int o = layoutResult.getLineForOffset(i);
-            line = findBoundary(o, DirectionEnd) + 1 != i ? o - 1 : o;
+            // Only a position at the exclusive end of a line selects that line; any other
+            // position inside it moves back to the one before.
+            line = TextLayoutResult.getLineEnd(layoutResult, o) != i ? o - 1 : o;
         }
-        // Moving back from the first line gives -1, meaning there is no preceding line.
-        if (line < 0) {
-            return null;
-        }
-        return getRange(findBoundary(line, DirectionStart), findBoundary(line, DirectionEnd) + 1);
+        // Moving back from the first line gives -1, for which there is no range.
+        return findLineRange(line, -1);
     }
 
+    /**
+     * Returns the range of the first line that holds characters, looking from the given line in
+     * steps of 1 or -1, or null once the lines run out. The empty line that follows a final line
+     * break is passed over; a blank line elsewhere still holds its own line break and is kept.
+     *
+     * The end bound is exclusive, so a line of characters 10 to 19 becomes getRange(10, 20).
+     */
+    private int[] findLineRange(int line, int step) {
+        TextLayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lineCount = layoutResult.getLineCount();
+        while (line >= 0 && line < lineCount) {
+            int lineStart = layoutResult.getLineStart(line);
+            int lineEnd = TextLayoutResult.getLineEnd(layoutResult, line);
+            if (lineStart < lineEnd) {
+                return getRange(lineStart, lineEnd);
+            }
+            line += step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last character of line i when direction is the direction of its paragraph, and
+     * the line start otherwise. Rtl therefore gives the start in a left-to-right paragraph and the
+     * last character in a right-to-left one; Ltr gives the reverse. Do not build ranges from this,
+     * because their bounds would trade places with the paragraph direction.
+     */
     public final int findBoundary(int i, ResolvedTextDirection direction) {
         TextLayoutResult layoutResult = this.layoutResult;
         if (layoutResult == null) {
